Reaching a control of the internal window shown in an internal window control only works with the exact generated field name (the mWD_... form) of a control that sits directly in that window. Code that uses the control name as written in the window editor gets an "element does not exist" error. There is also no way to reach a control inside an internal window that is itself nested in the displayed one. Element lookup should accept the control name as well as the field name, and a dotted path that goes down through nested controls and nested internal windows.

Today getElement does one thing: it asks the class of the displayed internal window for a public field named exactly nomElement and casts its value to WDObjet. Any reflective failure or a failed cast ends in the error "L'élément … n'existe pas dans la fenêtre interne …" followed by return null. The lookup string is used as is, so it has to match the generated field name character for character, and it can only reach the internal window's own fields.

That makes two ordinary requests fail. The first is the control name as the window editor knows it. The generated code stores a control SAI_Nom in a field mWD_SAI_Nom, so getElement("SAI_Nom") currently goes to getField("SAI_Nom"), finds nothing and reports the element as missing, although the control is there. The second is a nested control. The host windows in this program declare internal window controls as inner classes of the window that holds them, so an internal window can probably hold another internal window control in the same way. Asking for "mWD_FI_Sous.mWD_SAI_X" today becomes getField on the whole dotted string, which can never exist, so the same error comes back.

I want getElement to read its argument as a path separated by dots. Each segment is resolved against the current object. The lookup starts at the displayed internal window. When the current object is a WDChampFenetreInterne, the lookup first moves into the internal window that control shows, which is the instance getFenetreInterne returns. So a path can run through any depth of nested internal windows without naming them separately. Each segment is tried first as an exact public field name. If that fails and the segment does not already start with the generated prefix, it is tried again with the prefix. I keep the prefix in one private constant so the rule is written down once.

I prefer this to a table of controls built up front by walking all fields. Such a table would go stale whenever an internal window control switches its content through setFenetreInterne, and it would cost work for windows whose elements are never asked for. Resolving lazily at each call always sees the current instance. I also keep exact field names first, so every name that works today resolves to the same field and gives the same value. An exact match also wins if a class happens to have both X and mWD_X.

The per-segment read goes into a small static helper that takes an object and a name and throws ReflectiveOperationException. It throws NoSuchFieldException when the object is null. That way a path that runs into a null field value ends in the usual error instead of a NullPointerException on the next segment. A single-segment lookup that lands on a field holding null still returns null without an error, as it does now, because the null only matters when another segment follows. The existing catch of ReflectiveOperationException and ClassCastException stays around the whole walk and keeps its message, which still names the full nomElement and the top-level internal window through getNomFenetre. The error text therefore stays the same for every single-segment lookup that still fails.

One new failure mode needs its own message. A nested internal window control that shows no internal window cannot be walked into. For that case I reuse the wording from the top of getElement, "Le champ … n'affiche aucune fenêtre interne", with the nested control's getNom().getString(), and return null the same way the other error path does.

I split with a limit of -1 so empty segments survive. A trailing dot or a doubled dot then produces a segment "", which matches neither "" nor the bare prefix as a field and falls into the normal error, rather than being silently dropped. A name with no dot gives a single segment, so the plain lookup is just the first step of the walk. The class comment and the comment on getElement both describe lookup by field name only, so both need to mention control names and paths.

Worked through: getElement("mWD_SAI_Nom") reads that field directly, now and afterwards. getElement("SAI_Nom") now raises the missing-element error; afterwards getField("SAI_Nom") fails and getField("mWD_SAI_Nom") returns the control. getElement("FI_Sous.SAI_X") now fails; afterwards the first segment resolves to the nested internal window control through the prefix. The second segment finds that control is a WDChampFenetreInterne, moves into the internal window it shows and reads mWD_SAI_X there. getElement("mWD_Absent") still fails on the exact name and is not retried, because it already carries the prefix, so the error is unchanged.

A test should pin down that an exact field name and the bare control name return the same object. It should check that a two-level path through a nested internal window control reaches the inner control, and that an unknown segment anywhere in a path, a trailing dot, and a nested control with nothing displayed each raise the error rather than returning a wrong object. The existing test subclass that loads FI_ParametreStrategie is a natural base for the flat cases. The nested case probably needs a small internal window class with a public internal window control field.

@@ -15,10 +15,14 @@
 /**
  * Internal window control: shows its own instance of an internal window, registered with the
  * host window under the internal window's name (the context's getFenetreInterne finds it);
- * getElement reaches a control of that instance by its field name.
+ * getElement reaches a control of that instance by its field name or its control name, and
+ * through a dotted path, controls nested in other controls or in nested internal windows.
  */
 public class WDChampFenetreInterne extends WDChamp
 {
+    /** Prefix of the fields the generated code gives to the controls of a window. */
+    private static final String PREFIXE_CHAMP = "mWD_";
+
     private WDFenetreInterne fenetreInterne;
 
     /** With automatic scrollbars, content taller than the control scrolls. */
@@ -50,7 +54,11 @@
         return fenetreInterne;
     }
 
-    /** A control of the internal window shown, by the name of its field (mWD_...). */
+    /**
+     * A control of the internal window shown, by the name of its field (mWD_...) or by its control
+     * name. A path "Champ.SousChamp" goes down through the controls; a segment naming an internal
+     * window control continues in the internal window that control shows.
+     */
     public WDObjet getElement(String nomElement)
     {
         if (fenetreInterne == null)
@@ -59,8 +67,25 @@
         }
         try
         {
-            Field champ = fenetreInterne.getClass().getField(nomElement);
-            return (WDObjet) champ.get(fenetreInterne);
+            Object courant = fenetreInterne;
+            WDObjet element = null;
+            for (String segment : nomElement.split("\\.", -1))
+            {
+                if (courant instanceof WDChampFenetreInterne)
+                {
+                    WDChampFenetreInterne champFI = (WDChampFenetreInterne) courant;
+                    if (champFI.getFenetreInterne() == null)
+                    {
+                        WDErreurManager.declencherErreur("Le champ " + champFI.getNom().getString()
+                            + " n'affiche aucune fenêtre interne");
+                        return null;
+                    }
+                    courant = champFI.getFenetreInterne();
+                }
+                element = lireChamp(courant, segment);
+                courant = element;
+            }
+            return element;
         }
         catch (ReflectiveOperationException | ClassCastException e)
         {
@@ -78,4 +103,30 @@
     public void setCouleurTexteAutomatique(int couleur)
     {
     }
+
+    /**
+     * The control named nom in objet: the public field of that name, or else the field the
+     * generated code gives to the control of that name.
+     */
+    private static WDObjet lireChamp(Object objet, String nom) throws ReflectiveOperationException
+    {
+        if (objet == null)
+        {
+            throw new NoSuchFieldException(nom);
+        }
+        Field champ;
+        try
+        {
+            champ = objet.getClass().getField(nom);
+        }
+        catch (NoSuchFieldException e)
+        {
+            if (nom.startsWith(PREFIXE_CHAMP))
+            {
+                throw e;
+            }
+            champ = objet.getClass().getField(PREFIXE_CHAMP + nom);
+        }
+        return (WDObjet) champ.get(objet);
+    }
 }
